The confirm button in the protocol/agreement popup handles load errors badly. When a page fails, the popup shows the bundled error page. Pressing confirm then goes back to the failed URL, which fails again and brings the error page back, so the user has to press several times before the popup closes. The fixed limit of two back steps also cuts off real history on pages that link deeper. Pressing confirm should return to the nearest earlier page that actually loaded, or close the popup when no such page is left.

Today the confirm button relies on `mWebView.canGoBack()` and a counter `i`. With history present, the first two presses call `goBack()` and increment `i`. Once `i` is greater than 2, the next press calls `dismiss()`. With no history, the press dismisses at once and resets `i` to 1. Error handling lives in `onReceivedError`, which loads the bundled error page in place of the failed one. Nothing records which URL failed.

These two pieces do not work well together. The error page is an ordinary `loadUrl`, so it becomes a history entry on top of the failed URL, which is probably in the list too. `canGoBack()` is true on the error page, and `goBack()` returns to the failed URL. The WebView loads it again, it probably fails again, `onReceivedError` fires, and the error page is pushed once more. The counter is the only thing that stops this. I suspect it exists mainly to break that cycle. As a side effect, it also caps normal navigation at two steps however deep the history really is.

Take a first URL that fails, and call it U. History holds U and then the error page. Under the present code, the first press goes back to U, which fails and shows the error page again, and `i` becomes 2. The second press does the same and `i` becomes 3. Only the third press dismisses. So the user sees the same error three times and triggers two pointless network loads, made worse by `LOAD_NO_CACHE`.

Now take a healthy chain A, B, C, D. Two presses reach C and then B, and the third press closes while B is still on screen, so A is never reached. The cap is arbitrary from the user's point of view.

The fix I want is to make back navigation understand which entries are worth returning to. A history entry is usable unless it is the bundled error page, or a URL that failed while this popup has been open. Each press should jump straight to the nearest usable entry behind the current one. If none exists, the press closes the popup. With that rule the counter has no job left, so I drop `i` and its comment along with it. It is private, so nothing outside the class can depend on it.

To know what failed, `onReceivedError` records `failingUrl` in a set held by the instance. To recognise the error page, I move its asset URL into a private constant. `onReceivedError` and the new check then compare against the same string rather than two copies of a literal.

For the navigation itself I use `copyBackForwardList()`. I walk from `getCurrentIndex() - 1` down to 0, read each `WebHistoryItem.getUrl()`, and stop at the first usable one. I then call `goBackOrForward(index - current)`, which is negative and jumps several entries in one step. The alternative suggested by the present code is to call `goBack()` in a loop, or to keep the counter and raise its limit. Calling `goBack()` repeatedly would start and abandon a load on each skipped entry, including the failing one. Raising the limit would keep both the loop and the arbitrary ceiling. One jump to a chosen index avoids both. This needs two new imports from `android.webkit`, `WebBackForwardList` and `WebHistoryItem`, plus `HashSet` and `Set` from `java.util` for the set.

I put the decision in one private method, and the listener's `onClick` only calls it. The usability test goes in a second small private method. It treats a null or empty URL as unusable, so a history item without a URL is never the target of a jump.

Running the same examples through the new logic: with the failing U, history is U and then the error page, and the current index is 1. Index 0 holds U, which is in the failed set, so nothing is usable and the first press dismisses. There is one press and no repeat load. If A loads, a link to B fails, and the error page follows, the history is A, B, error page. A press from the error page skips B, lands on A with `goBackOrForward(-2)`, and a second press closes. For the healthy chain A to D, the presses reach C, B and A, and the fourth press closes. This last case is a deliberate change from today's two-step cap, and the task says so. For a plain A then B, both old and new behaviour give back-to-A and then close.

There are edge cases. If the bundled error page itself fails to load, for example because the asset is missing, the present `onReceivedError` would load it again, fail again, and spin. Once failures are tracked this becomes visible, so I add an early return when `failingUrl` equals the error page constant. The failing URL is still recorded first, so back navigation skips it as well.

A URL that fails once stays in the failed set for the life of the popup. That is conservative, because a page that would now load will be skipped when going back. I accept it, since returning to a failed page from the confirm button was never a useful retry path: the error page just came back. The set is cleared at the start of `showProtocol`, so an instance that opens the popup twice does not carry failures over. The callers create a fresh instance for each URL anyway.

Some things stay as they are. The "event=close" check in `onPageFinished` is untouched, and so are the SSL handling and the loading indicator calls. The visible error page is the same asset as before. `showProtocol` and `dismiss` keep their signatures, so the two call sites that construct the class and call `showProtocol(act, url)` compile and behave as before, apart from the improved button. The file header comment describes the confirm button as "tracked by the counter i". The field comment describes the counter, and the comment above the listener spells out the 1→2→3 sequence. All three become false, so I rewrite them to describe the new rule.

One assumption still has to be checked on real devices. I assume the history item for a failed main-frame load reports the failing URL from `getUrl()`. If a redirect makes it report something else, that entry would not be skipped and the user would see the old one-extra-error behaviour for that entry only. It would not be the multi-press loop, because the error page entry itself is always skipped.

A test on an instrumented WebView should cover four cases. An initial URL that returns an error must close on the first confirm press. A good page followed by a failing link must return to the good page in one press. A four-page chain must walk back through all of them before closing. A missing error asset must not cause repeated loads of itself. The SSL-cancel path is unchanged and does not go through `onReceivedError`, so it needs no new case here.

@@ -2,8 +2,9 @@
  * Opens a URL in a WebView inside a popup sized to the full display, with JavaScript on and
  * caching off. The WebViewClient keeps every link inside the view and stops the loading indicator
  * on page finish or SSL error. It also swaps in a bundled error page on load errors and closes the
- * popup when a finished URL contains "event=close". The confirm button first steps back through
- * page history before closing, tracked by the counter i.
+ * popup when a finished URL contains "event=close". The confirm button steps back through page
+ * history, skipping the error page and URLs that failed to load, and closes the popup once no
+ * usable page is left behind the current one.
  */
 package brasaria.android.account.prompt;
 
@@ -19,24 +20,33 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import brasaria.android.pay.Brasaria_GetResId;
 import brasaria.android.view.Brasaria_Loading;
 import brasaria.tools.android.logs.Logs;
 
 public class Brasaria_Protocol_w {
+	/**
+	 * Error page bundled in the app's assets, shown in place of a page that fails to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/ourpalmbase_html/brasaria_error.html";
 	private Context mContext;
 	/**
-	 * Counts back steps taken by the confirm button. It starts at 1 and is reset to 1 when the
-	 * popup closes because there is no history left.
-	 */
-	private int i = 1;
+	 * URLs that failed to load while this popup is open. Back navigation skips them, because
+	 * returning to one would only fail again and push the error page once more.
+	 */
+	private final Set<String> mFailedUrls = new HashSet<String>();
 	private WebView mWebView;
 
 	private PopupWindow popupWindow;
@@ -51,6 +61,7 @@
 
 	public void showProtocol(Activity act, String url) {
 		Logs.i("msg", "showProtocols");
+		mFailedUrls.clear();
 		popupWindow_view = act.getLayoutInflater().inflate(
 				Brasaria_GetResId.GetId(mContext, "brasaria_protocol_w", "layout"), null,
 				false);
@@ -130,9 +141,17 @@
 					String description, String failingUrl) {
 				Log.i("msg","onReceivedError, 404 404 description = "
 						+ description + " failingUrl = " + failingUrl);
+				if (failingUrl != null) {
+					mFailedUrls.add(failingUrl);
+				}
+				// The bundled page itself failing must not load it again, or the view would loop.
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					return;
+				}
 				// Replaces the failed page with an error page bundled in the app's assets, so the
-				// popup never stays blank.
-				view.loadUrl("file:///android_asset/ourpalmbase_html/brasaria_error.html");
+				// popup never stays blank. Back navigation later skips both the error page and
+				// the failed URL.
+				view.loadUrl(ERROR_PAGE_URL);
 
 			}
 		};
@@ -174,30 +193,48 @@
 		Logs.i("info", "Brasaria_Authority_Webview url == " + url);
 		mWebView.loadUrl(url);
 		confirm = (Button) popupWindow_view.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn","id"));
-		// With history present, the first two presses go back: i goes 1→2, then 2→3. The third
-		// press sees i > 2 and closes. With no history, the press closes at once and resets i to
-		// 1.
+		// Each press goes back to the nearest earlier page that loaded; the error page and URLs
+		// that failed are skipped. When no such page is left, the press closes the popup.
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mWebView.canGoBack()) {
-					Log.i("msg","canGoBack！！！！！"+i);
-					if (i > 2) {
-						dismiss();
-						return;
-					}
-					mWebView.goBack();
-					i++;
-				} else {
-					Log.i("msg","dismiss！！！！！"+i);
-					dismiss();
-					i = 1;
-				}
+				goBackOrDismiss();
 			}
 		});
 
 		popupWindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Goes back to the nearest earlier history entry that is a usable page, jumping over the
+	 * bundled error page and URLs that failed to load. Closes the popup when there is none.
+	 */
+	private void goBackOrDismiss() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item != null && isUsablePage(item.getUrl())) {
+				int steps = index - current;
+				Log.i("msg","goBackOrForward " + steps);
+				mWebView.goBackOrForward(steps);
+				return;
+			}
+		}
+		Log.i("msg","dismiss, no usable page left in history");
+		dismiss();
+	}
+
+	/**
+	 * A history entry is usable when it is neither the bundled error page nor a URL that failed
+	 * to load while this popup was open.
+	 */
+	private boolean isUsablePage(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return !ERROR_PAGE_URL.equals(url) && !mFailedUrls.contains(url);
 	}
 
 	public void dismiss() {
